The hotspot ripple can only loop forever: once started it keeps pulsing until something stops it. A prompt that wants to catch the eye briefly has to run its own timer and guess when a pulse is over, so the highlight may be cut off mid-growth. Let a prompt ask for a fixed number of full pulses and be told when they have all played, but not when the ripple was stopped early. Endless pulsing stays the default, and a count below one is rejected. The running state should turn false whenever the ripple ends by itself, so it can be started again.

The ripple is one AnimatorSet that plays two ValueAnimators together: one grows the view from the hotspot size by up to twice rippleMargin, the other fades its alpha from 1 to 0. Both last 2500 ms and both repeat without limit, as the header comment says. The only ending the class knows is the one in stopRippleAnimation, which calls end on the set and then clears rippleRunning.

That is enough for a highlight that lives as long as its prompt, but not for one that should pulse a few times and then leave the user in peace. A caller wanting three pulses today has to schedule a stop after about 7500 ms. That timer knows nothing of the animation's own clock, which starts with a frame and is stretched or shortened by the device's animation scale, so the stop lands somewhere inside a pulse.

The platform already counts repeats, so the limit belongs in the animators and not in a timer. A pulse is one run of the pair, and a ValueAnimator with repeat count n plays n + 1 times, so a request for three pulses becomes a repeat count of 2 on both. Because they share the same duration, equal counts also make them finish together, and the set ends when the last fade reaches 0.

To set the counts I need to reach the animators after construction. At present they are locals of the constructor, so I turn them into private final fields. Digging them out of the public animatorSet through getChildAnimations would also work, but it would rest on order and casts for something the class creates itself. The fields stay private, since nobody outside needs them once the count can be set.

I store the count and apply it when the ripple starts, not inside the setter. Changing the repeat count of a child while its set is playing is shaky ground, because the set may already have worked out its total duration. Applying it just before animatorSet.start() gives one clear rule: a new count holds from the next start. The infinite repeat count configured in the constructor stays, so a set started directly through its public field still loops as it does now.

Once a ripple can end by itself, rippleRunning becomes a trap. Today only stopRippleAnimation clears it, so after the last pulse it would still say true and a later start would do nothing. An end listener on the set fixes that. It goes on the set and not on one of the children, because the set is what start and stop control, and its end means that both animators are done.

The listener must also tell a natural finish from an early stop, since end on a set notifies end listeners too. I use the order of events for this: stopRippleAnimation now clears rippleRunning before it calls end, and the listener returns at once when the flag is already false. A cancel gets the same treatment through onAnimationCancel, which the platform delivers before the end notification. No second flag is needed to say why the animation ended.

The start path needs its order turned round as well. Now the flag is set after animatorSet.start(). If animations are switched off on the device, the set can probably finish during start or very soon after it. Were that to happen inside start, the listener would see a false flag and skip the notification, and the assignment afterwards would mark a dead animation as running. Setting the flag first closes that gap.

Take a 100 px wide hotspot, a 40 px margin and a wanted three pulses. Under the present lines the first pulse takes the width from 100 to 180 while alpha goes from 1 to 0, and at 7500 ms a fourth pulse simply begins with rippleRunning still true. Under the new lines the repeat count is 2, so at 7500 ms the view rests at 180 px with alpha 0, rippleRunning is false and the finish callback runs once.

Now take the same request stopped at 4000 ms, in the middle of the second pulse. The flag goes false first, then end jumps both animators to their last values, so the view is fully transparent just as a stop leaves it today. The listener finds the flag cleared and returns, and the callback stays silent. The next start sets the counts afresh and plays three whole pulses, not the one and a half that were left.

For the callback a plain Runnable is enough, as there is nothing to pass along. I clear rippleRunning before running it, so code inside it that asks for another round is not turned away by the guard. It runs only for a limited count. An endless ripple has no last pulse, so even if the system ends it early because animations are disabled, telling the prompt that its pulses are finished would be misleading.

That endless case does carry one visible difference: if the set ends without a stop, rippleRunning now turns false where it used to stay true. I think this is right, because the flag is meant to answer whether the ripple is playing, and a later start then gets a fair chance. Whether any caller leans on the stale value still has to be checked, though it seems unlikely.

Counts need a floor. Zero pulses would turn into a repeat count of -1, which is exactly ValueAnimator.INFINITE, so asking for none would quietly give an endless ripple. That is the opposite of the request, so the setter throws IllegalArgumentException for anything below 1 except the constant that stands for endless. The field starts out with that constant, so a handler whose count is never touched pulses until it is stopped, as before.

A test should pin down the counts first: no setting gives endless repeats, 1 gives repeat count 0, 3 gives 2, and 0 throws. Then come the endings: a natural finish clears the running state and calls back once, while a stop or a cancel clears it and never calls back. A start after a finish should play again. A run with the animation scale at zero is worth having too, as that is where the order of flag and start matters.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a looping ripple highlight around a hotspot. The constructor empties the given
  * RelativeLayout and adds one RippleView, sized to the hotspot and centered. It then prepares an
- * AnimatorSet whose two infinitely repeating animators grow that view past the hotspot and fade
- * its alpha together. startRippleAnimation and stopRippleAnimation toggle the set, guarded by
- * rippleRunning so repeated calls do nothing. RippleView fills with the shared translucent white
+ * AnimatorSet whose two repeating animators grow that view past the hotspot and fade its alpha
+ * together, endlessly unless setPulseCount sets a limit. startRippleAnimation and
+ * stopRippleAnimation toggle the set, guarded by rippleRunning so repeated calls do nothing; the
+ * flag also clears when the set ends by itself. RippleView fills with the shared translucent white
  * paint but leaves the hotspot area unpainted, drawing a ring for CIRCLE and a clipped frame
  * otherwise.
  */
@@ -12,6 +13,7 @@
 import app.nudge.prompt.HotspotShape;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +43,17 @@
     public final RippleView rippleView;
     public final AnimatorSet animatorSet;
     public boolean rippleRunning = false;
+    /**
+     * Pass to setPulseCount to let the ripple repeat until it is stopped, which is the default.
+     */
+    public static final int ENDLESS_PULSES = ValueAnimator.INFINITE;
+    private final ValueAnimator rippleAnimator;
+    private final ValueAnimator alphaAnimator;
+    /**
+     * Applied to both animators at each start, so a change never touches a ripple in progress.
+     */
+    private int pulseCount = ENDLESS_PULSES;
+    private Runnable onPulsesFinished;
     public final Paint paint;
     /**
      * Read on every draw, so changing it switches the drawn shape at the next redraw.
@@ -77,7 +90,7 @@
 
         // Grows the view by 0 to 2*rippleMargin over 2500 ms; with a 40 px margin a 100 px hotspot
         // view grows to 180 px.
-        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0, rippleMargin * 2).setDuration(2500);
+        rippleAnimator = ValueAnimator.ofFloat(0, rippleMargin * 2).setDuration(2500);
         rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -98,7 +111,7 @@
 
         // Runs alongside the size animator with the same duration, so the ripple is fully faded
         // when it is largest.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(2500);
+        alphaAnimator = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(2500);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,6 +125,28 @@
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(alphaAnimator);
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel; clearing the flag here marks it as cut short.
+                rippleRunning = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopRippleAnimation clears the flag before ending the set, so only a ripple that
+                // ended by itself gets past this check.
+                if (!rippleRunning) {
+                    return;
+                }
+                rippleRunning = false;
+                // An endless ripple has no last pulse to report, even if the system ends it.
+                if (onPulsesFinished != null
+                        && alphaAnimator.getRepeatCount() != ValueAnimator.INFINITE) {
+                    onPulsesFinished.run();
+                }
+            }
+        });
     }
 
     /**
@@ -155,17 +190,46 @@
             // starts.
             rippleView.setVisibility(View.VISIBLE);
 
+            // The first pulse is not a repeat, so 3 pulses need a repeat count of 2.
+            final int repeatCount = pulseCount == ENDLESS_PULSES
+                    ? ValueAnimator.INFINITE : pulseCount - 1;
+            rippleAnimator.setRepeatCount(repeatCount);
+            alphaAnimator.setRepeatCount(repeatCount);
+
+            // Set before starting, as the set may end at once when animations are disabled.
+            rippleRunning = true;
             animatorSet.start();
-            rippleRunning = true;
         }
     }
 
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
+            // Cleared first so the end listener can tell a stop from a finished ripple.
+            rippleRunning = false;
             // Stopping does not hide the view again.
             animatorSet.end();
-            rippleRunning = false;
-        }
+        }
+    }
+
+    /**
+     * Limits the ripple to the given number of full pulses, or lifts the limit with
+     * ENDLESS_PULSES. Takes effect at the next start; every start plays the whole count again.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1 && pulseCount != ENDLESS_PULSES) {
+            throw new IllegalArgumentException("Pulse count must be at least 1 or ENDLESS_PULSES: "
+                    + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    /**
+     * Sets the action to run once all pulses of a limited ripple have played; null removes it. It
+     * does not run when the ripple is stopped early. With animations disabled on the device it may
+     * run before startRippleAnimation returns.
+     */
+    public void setOnPulsesFinished(Runnable onPulsesFinished) {
+        this.onPulsesFinished = onPulsesFinished;
     }
 
     public class RippleView extends View {
